Copying a search carries over the brand, product and suggestion choices only when they are on, so the copy is right only because a new search starts with all three off. That method and the quick link setup also list their steps as separate statements although the calls can be chained. Please simplify both, without changing any search result or the public API.

In `clone()` the new `Search` gets its flags through three `if` blocks, each of which calls `brands()`, `products()` or `suggestions()` with no argument when the matching flag is true. A false flag is not copied at all. The KDoc admits why this works: flags start false in a new `Search`. So the method depends on a default set elsewhere, and it spends nine lines on what is really three assignments. If one of those defaults ever became true, a search with that flag turned off would produce a clone with it turned on, and nothing in `clone()` would point to the mistake.

The builder methods already solve this, because they accept the wanted state as an argument. I can pass `searchBrands`, `searchProducts` and `searchSuggestions` straight through, so the clone receives the actual value whether it is on or off. The editor info can go through `editorInfo(_editorInfo)` in the same chain. I considered assigning the private fields one by one, which would be equally correct, but the chain builds the clone the way any caller builds a search. `quickLinkResults` has the same awkwardness in a milder form: it calls four builder methods, ignores what each returns, and then returns `this`. Returning the chain itself says the same thing with less noise.

The vibe is the one value that does not fit the chain. `vibes()` takes a non-null type, while `searchVibe` may be unset, so going through the builder would bring back a condition. I keep the direct assignment for it and add a short comment, so that nobody later tries to fold it into the chain. The KDoc sentence about only setting the true flags becomes false, so it has to be rewritten. The part about sharing the `EditorInfo` reference still holds, because the same reference is passed on.

Take `Search("shoes").brands()`. Today `clone()` enters only the first `if`, calls `brands()`, and leaves products and suggestions at their initial false. With the chain it calls `brands(true)`, `products(false)` and `suggestions(false)`, which gives the same three values. For `quickLinkResults(info)`, both forms store `info`, turn on the three flags in the same order and return the same object, so callers can keep chaining from it.

The SDK's search code calls `search.clone().text(...)` to run a search with different words, so the clone must remain a separate object whose text can change without touching the source. It does, since the chain starts from a fresh `Search(text, channel)`. A test should clone searches with each flag on and off, with the vibe set and unset, and check that the resulting raw queries match. It should also check that the `EditorInfo` is the same instance and that `quickLinkResults` returns its receiver.

@@ -59,22 +59,16 @@
     }
 
     /**
-     * Flags start false in a new Search, so only the true ones need setting. The clone shares the
-     * same EditorInfo reference rather than a copy.
+     * Every flag is copied as it is, on or off, so the clone does not depend on the defaults of a
+     * new Search. The clone shares the same EditorInfo reference rather than a copy.
      */
     internal fun clone(): Search {
         val clone = Search(text, channel)
-        clone._editorInfo = _editorInfo
-
-        if (searchBrands) {
-            clone.brands()
-        }
-        if (searchProducts) {
-            clone.products()
-        }
-        if (searchSuggestions) {
-            clone.suggestions()
-        }
+            .editorInfo(_editorInfo)
+            .brands(searchBrands)
+            .products(searchProducts)
+            .suggestions(searchSuggestions)
+        // vibes() takes a non-null type, so a vibe that may be unset is assigned directly.
         clone.searchVibe = searchVibe
         return clone
     }
@@ -98,12 +92,10 @@
      */
     fun quickLinkResults(editorInfo: EditorInfo): Search {
         // Turns on brands, products and suggestions together; the vibe setting is left as it was.
-        editorInfo(editorInfo)
-        brands()
-        products()
-        suggestions()
-
-        return this
+        return editorInfo(editorInfo)
+            .brands()
+            .products()
+            .suggestions()
     }
 
     /**
